A batch of looks that breaks off early can leave users without a look. If a reset arrives just as a delayed batch starts, that old batch can take the keys queued after the reset. Those keys then stay marked as being fetched and are skipped until the next reset. The same happens to every unanswered key when a look request throws. A reset also doesn't stop the unsent requests of a running batch. After a reset, the old batch should leave newly queued keys alone and start no further requests. Keys whose batch ends without an answer should be requestable again.

The core of the problem is inFlightKeys. look skips a key when inFlightKeys.add(uid) returns false, so a key that enters the set and never leaves it is never queued again. Only the end of fetch and reset, which clears the set, get it out. That is fine as long as every batch runs to its end, but flush has no handling for a batch that stops halfway. I see two ways for that to happen, and a third flaw in how reset treats a batch that is already running.

The first way is a race with reset. reset increments generation, cancels job, sets job to null and clears the queue, all under the lock. Cancelling a coroutine is cooperative, though, and flush goes straight into synchronized(lock) without checking for cancellation. If the delay is already over and the old job is waiting for the lock when reset runs, the old job still enters the block afterwards.

Take the key ann as an example. The old job has finished its delay, reset runs, and a new look for ann gets the lock before the old job does. Now pendingKeys and inFlightKeys both hold ann, and job points to the new delayed job. Under the present lines the old flush copies ann out of pendingKeys, sets job to null and pairs the keys with the current generation, which is already the new one. The generation therefore looks valid, although the coroutine is cancelled. The network call then probably throws a CancellationException at its first suspension, so ann has no answer but remains in inFlightKeys. The new job later finds an empty queue, and ann stays without a look until another reset.

With the new lines, flush checks inside the lock whether its own coroutine context is still active. Because reset cancels the job while holding the same lock, there is no gap between the two: either flush drains the queue before the reset, or it sees the cancellation and returns before it touches pendingKeys or job. In the example ann stays queued, and the new job picks it up after its own delay. The context has to be read before the lock is taken, because currentCoroutineContext is a suspend function and must not be called inside a critical section.

I considered passing the generation from look into flush and comparing it there. That would close the race too, but it would make the launched coroutine carry an extra value. The cancellation that reset already performs says the same thing, so checking it keeps the launch as it is. Relying on the generation read inside flush cannot work, because that read happens after reset has already incremented it.

The second way is an exception from api.looks. The present loop calls fetch for each chunk with no try around it, so an exception ends the loop. With 250 keys and a throw in the first request, all 250 keys remain in inFlightKeys, including the 150 that were never sent. Ordinary network failures probably come back as a result value instead of an exception, but that still has to be checked in RewardsV2Repository. A timeout that surfaces as a CancellationException would end the job silently, which makes the stuck keys hard to notice.

For this I keep the chunks in an ArrayDeque and remove each one only after fetch has returned. A finally block then releases whatever is left. In the same example all 250 keys leave inFlightKeys and a later look may queue them again. I don't catch the exception, so it propagates as it does now. I also don't put the released keys on the ten-minute rest, because that rest is meant for keys that were fetched or whose fetch reported a failure, and these have neither outcome.

The third flaw concerns a reset during a running batch. By then flush has set job to null, so reset has nothing to cancel for that batch. With 250 keys and a reset during the first request, the present loop still sends the requests for 100 and 50 keys, although their answers are bound to be dropped. The new loop compares the generation before each request, so only the first one goes out. The request already under way may finish, and its answer is dropped as before.

Releasing needs the same generation check. After a reset, a key from the old batch may already be queued again, and its entry in inFlightKeys then belongs to the next batch. Removing it would allow a duplicate request. release therefore does nothing when the generation has moved on, which is safe because reset has already cleared the old entries. After a complete run the deque is empty and finally has nothing to do.

SessionScopedTeardownImpl calls reset, so these cases arise at session teardown, where losing looks for the next session would be most visible. A test should queue 250 keys, reset during the first request and expect no second one. Another should let a request throw a CancellationException and expect that a later look for the same key sends a new request. The race over the lock is harder to provoke reliably, so the comments in reset and flush should state that the cancellation and its check share the lock.

@@ -2,8 +2,9 @@
  * Keeps one shared look state per user key and loads looks in batches: requested keys are queued,
  * and one delayed job drains the queue in chunks of 100. All shared state sits behind one lock,
  * while the network call runs outside it. A fetched or failed key rests for ten minutes, and reset
- * bumps a generation counter so answers already on the way are dropped. rememberLook collects one
- * user's state from Compose.
+ * bumps a generation counter so answers already on the way are dropped and chunks still waiting are
+ * not sent. A key whose batch breaks off without an answer may be requested again at once.
+ * rememberLook collects one user's state from Compose.
  */
 package live.vync.features.rewards.v2.looks
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.vync.core.config.RemoteConfigService
 import live.vync.core.network.NetworkSuccess
@@ -63,6 +66,8 @@
                 // For example, a key fetched at 1,000 ms is skipped at 500,000 ms and fetched
                 // again from 601,000 ms on.
                 if (fetchedAt != null && now - fetchedAt < POSITIVE_TTL_MS) continue
+                // Already queued or being fetched. flush frees the key again if its batch ends
+                // without an answer.
                 if (!inFlightKeys.add(uid)) continue
                 if (pendingKeys.add(uid)) scheduled = true
             }
@@ -83,9 +88,15 @@
         return synchronized(lock) { stateByKey.getValue(key).asStateFlow() }
     }
 
+    /**
+     * Forgets all loaded looks and retires the current batch: a waiting batch never starts, and a
+     * running one sends no further chunks.
+     */
     fun reset() {
         synchronized(lock) {
             generation++
+            // Cancelled under the lock, so a flush that gets the lock later sees the cancellation
+            // and leaves the keys queued after this reset alone.
             job?.cancel()
             job = null
             pendingKeys.clear()
@@ -96,7 +107,12 @@
     }
 
     private suspend fun flush() {
+        // Read up front, since no suspending call may run while the lock is held.
+        val context = currentCoroutineContext()
         val (batch, requestGeneration) = synchronized(lock) {
+            // reset cancels this job under the same lock. Once that has happened, pendingKeys and
+            // job belong to the next batch, so a late flush must not touch them.
+            if (!context.isActive) return
             val keys = pendingKeys.toList()
             pendingKeys.clear()
             inFlightKeys += keys
@@ -105,8 +121,32 @@
             job = null
             keys to generation
         }
-        // Chunks run one after another: 250 keys become requests of 100, 100 and 50.
-        batch.chunked(BATCH_SIZE).forEach { chunk -> fetch(chunk, requestGeneration) }
+        // Chunks run one after another: 250 keys become requests of 100, 100 and 50. A chunk is
+        // removed only after its fetch has returned.
+        val remaining = ArrayDeque(batch.chunked(BATCH_SIZE))
+        try {
+            while (remaining.isNotEmpty() && isCurrent(requestGeneration)) {
+                fetch(remaining.first(), requestGeneration)
+                remaining.removeFirst()
+            }
+        } finally {
+            // Chunks are left here only when a reset or an exception cut the batch short.
+            remaining.forEach { chunk -> release(chunk, requestGeneration) }
+        }
+    }
+
+    /** Whether no reset has happened since the batch of [requestGeneration] was drained. */
+    private fun isCurrent(requestGeneration: Int): Boolean =
+        synchronized(lock) { requestGeneration == generation }
+
+    /** Lets the unanswered keys of [chunk] be queued again by the next look call. */
+    private fun release(chunk: List<String>, requestGeneration: Int) {
+        synchronized(lock) {
+            // After a reset these entries are already gone, and equal keys in the set belong to a
+            // newer batch.
+            if (requestGeneration != generation) return
+            chunk.forEach { key -> inFlightKeys.remove(key) }
+        }
     }
 
     private suspend fun fetch(chunk: List<String>, requestGeneration: Int) {
